The point-detail screen is locked to the single month it was opened with. To compare a student's praise and gas stickers with the previous or next month, a teacher has to back out and open another month, and the title never says which month is shown. A rotation also rebuilds the screen from the original extras, so points reloaded since opening, and the chosen tab, are lost. Teachers should be able to step backwards and forwards through months from the action bar, but not past the current month. The title should name the student and the month shown. The shown month, its data and the tab should survive recreation.

Today the month is fixed at onCreate. currentYear and currentMonth come from the intent extras, and nothing else ever assigns them. loadPoints builds its by_month query from those two fields, and the broadcast receiver calls it with no arguments. So the only thing the screen can ever do is re-fetch the month it was opened on. The title is set once with setTitle(student.fullName), so nothing on screen says which month the pie chart, grid and expandable list belong to.

Recreation is the second gap. onCreate always reads praisePoints, gasPoints, showingPraise and mainCategories from getIntent(). When a point-update broadcast has reloaded the lists, for example after a point was added from this screen, a rotation brings back the stale extras and the new point disappears. The tab the teacher picked also falls back to whatever extras_key_current_point_type said. Once months can be changed from inside the screen this gets much worse, because rotating would jump back to the opening month with the opening month's data. Saving and restoring state is part of the same job.

For navigation I use two action bar items, previous and next month, added in onCreateOptionsMenu with Menu.add and shown as actions. A swipe on the header would need no new views, but the header sits inside a scrolling list and a gesture is hard to discover. Arrows in the action bar are explicit and need no layout changes. The items get ids offset from Menu.FIRST so they should not collide with anything the base activity probably adds. onOptionsItemSelected handles only those two ids and passes everything else to super, so home or back handling in the base class keeps working. The titles are the single-angle-quote characters, so no new string resource is needed.

The core change is that loadPoints takes the year and 1-based month to fetch instead of reading the fields, and it assigns currentYear and currentMonth only inside the innermost success callback. I deliberately do not move the month first and fetch afterwards. If either the categories or the points request fails, the existing toast shows and the screen stays on the month it already displays, with data that matches the title. The broadcast receiver now calls loadPoints(currentYear, currentMonth), so it still reloads the displayed month exactly as before.

Because a teacher can now trigger requests back to back, responses can arrive out of order. The progress dialog is cancelable, so nothing stops a second request while the first is still running. A slow answer for February should not overwrite March after the user has already moved on. Each call increments loadSerial and captures its value as a final local. Every callback, both successes and both failures, returns early when its serial is no longer the latest. A superseded request also does not dismiss the dialog, because the newer request owns it and will dismiss it itself. One consequence is that a point-update broadcast arriving right after a month step supersedes the step, and the screen stays on the current month. That is the safe outcome, since the refreshed data still matches the title.

stepMonth always starts from the displayed month, not from a pending target. Two quick taps on previous while a request is outstanding therefore both ask for the same neighbour, and the screen moves one month rather than two. I prefer that to tracking a pending month that would have to be rolled back on failure. Wrapping is plain arithmetic on the 1-based month. Going below 1 becomes 12 of the previous year, and going above 12 becomes 1 of the next year. If the month extra was missing and currentMonth is 0, previous gives -1, which wraps to December of the year before. That is odd but harmless.

The next item is hidden whenever year times 12 plus month is not less than todayYear times 12 plus todayMonth. Future months have no points, and the add button in getGroupView only ever shows for the current month anyway. onOptionsItemSelected checks the same condition again before stepping, in case the menu was not refreshed. After every successful load I call invalidateOptionsMenu so onPrepareOptionsMenu re-evaluates visibility, and I call a small updateTitle that formats "%s  %d-%d" from student.fullName and the displayed month, matching the two-space style of the group rows. onCreate uses updateTitle in place of the bare setTitle. That is a visible change: the title is no longer just the student's name.

On a successful load for a different month I collapse every group before swapping lists. AnimatedExpandableListView keeps expansion by position, so without this the fourth category would stay open in the new month simply because it was open in the old one. The loop runs over the old adapter count before setPoints, which is enough, because the new list has one entry per main category just like the old one. When the reload is for the same month, as with the broadcast, expansion is left alone, as it is today.

Everything that depends on the month is refreshed because the assignment happens before the existing rebuild code. showPoints runs after updateChartState as before, and pointAdapter.notifyDataSetChanged rebinds the group rows, so the add button re-evaluates todayMonth == currentMonth against the new month. The order that updateChartState must precede showPoints is unchanged in both onCreate and loadPoints.

For recreation, onSaveInstanceState stores praisePoints, gasPoints, mainCategories, showingPraise, currentYear and currentMonth under its own state_key_ names. It does not reuse the extras keys, so nothing the launching screen sends is affected. onCreate prefers the bundle when there is one and otherwise reads the extras exactly as now. student and classRecord still always come from the intent, because they never change while the screen is open. The lists already travel as serializable extras, so putting them into the bundle needs no new serialization.

Here is an example, with today as April 2024 and the screen opened on 2024 and month 3. Today the title is just the student's name, there is no way to change month, and rotating after a broadcast reload restores the extras' lists. With the new code the title reads the name, two spaces, then "2024-3", and both arrows are visible. Tapping previous calls loadPoints(2024, 2), which queries by_month "2024-2-01". On success the title becomes "2024-2", the lists and chart are rebuilt and groups collapse. Tapping next twice from there reaches 2024-4, where the next arrow disappears.

The second example is opening on 2024 and month 1 and tapping previous. The month wraps to 12 and the year to 2023, so the query is "2023-12-01". If that request fails, the toast shows, currentMonth stays 1 and the title still says "2024-1", so the screen never claims a month whose data it does not hold. The same holds when the categories call fails, because the month only moves in the innermost success.

A test should pin down these cases: stepping back from January crossing the year boundary, the next action being hidden on the current month, a failed load leaving the title and month untouched, and a stale response being ignored when two loads overlap. It should also rotate after a month step and check that the month, lists and tab survive. The monthly notes test that opens this screen will probably need checking if it asserts the exact title, since the month is now part of it.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -79,7 +81,9 @@
     private DDStudent student;
     /**
      * currentMonth is compared with todayMonth, which is 1 to 12, so the add button only appears
-     * if the month extra is 1-based too.
+     * if the month extra is 1-based too. Both fields start from the extras or the saved state and
+     * then only change when loadPoints succeeds for another month, so they always describe the
+     * data on screen.
      */
     private int currentMonth;
     private int currentYear;
@@ -99,6 +103,17 @@
      * 0 means no points, 1 only praise, 2 only gas and 3 both, as computed by updateChartState.
      */
     private int chartState = 0;
+    /**
+     * Menu ids for the previous and next month actions; they are offset from Menu.FIRST so they
+     * stay clear of any item the base activity adds.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    /**
+     * Bumped by every loadPoints call. A response only applies while it still carries the latest
+     * value, so a slow answer for a month the user already left cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
 
     private MainPointAdapter mainPointAdapter;
     private ArrayList<DDMainPoint> currentPoints;
@@ -115,20 +130,33 @@
         setContentView(R.layout.activity_month_point_detail);
         registerUpdateReceiver();
 
-        // Both point lists are required extras, because updateChartState iterates them straight
-        // away.
-        praisePoints = (ArrayList<DDMainPoint>) getIntent().getSerializableExtra("extras_key_notif_praise_point");
-        gasPoints = (ArrayList<DDMainPoint>) getIntent().getSerializableExtra("extras_key_notif_gas_point");
-
-        showingPraise = getIntent().getBooleanExtra("extras_key_current_point_type", true);
+        // After a recreation the saved state wins over the extras, because the displayed month,
+        // its lists and the tab may have moved on since the screen was opened.
+        if (savedInstanceState != null) {
+            praisePoints = (ArrayList<DDMainPoint>) savedInstanceState.getSerializable("state_key_praise_points");
+            gasPoints = (ArrayList<DDMainPoint>) savedInstanceState.getSerializable("state_key_gas_points");
+            showingPraise = savedInstanceState.getBoolean("state_key_showing_praise", true);
+            mainCategories = (ArrayList<DDPointMainCategory>) savedInstanceState.getSerializable("state_key_main_categories");
+            currentYear = savedInstanceState.getInt("state_key_current_year", 0);
+            currentMonth = savedInstanceState.getInt("state_key_current_month", 0);
+        } else {
+            // Both point lists are required extras, because updateChartState iterates them
+            // straight away.
+            praisePoints = (ArrayList<DDMainPoint>) getIntent().getSerializableExtra("extras_key_notif_praise_point");
+            gasPoints = (ArrayList<DDMainPoint>) getIntent().getSerializableExtra("extras_key_notif_gas_point");
+            showingPraise = getIntent().getBooleanExtra("extras_key_current_point_type", true);
+            mainCategories = (ArrayList<DDPointMainCategory>) getIntent().getSerializableExtra("extras_key_main_categories");
+            currentYear = getIntent().getIntExtra("extras_key_current_year", 0);
+            currentMonth = getIntent().getIntExtra("extras_key_current_month", 0);
+        }
+
         // This has to run before the showPoints call further down, since showPoints switches on
         // chartState.
         updateChartState(praisePoints, gasPoints);
+        // The student and class never change while the screen is open, so they always come from
+        // the extras.
         student = (DDStudent) getIntent().getSerializableExtra("extras_key_current_student");
         classRecord = (DDClassRecord) getIntent().getSerializableExtra("extras_key_class");
-        mainCategories = (ArrayList<DDPointMainCategory>) getIntent().getSerializableExtra("extras_key_main_categories");
-        currentYear = getIntent().getIntExtra("extras_key_current_year", 0);
-        currentMonth = getIntent().getIntExtra("extras_key_current_month", 0);
 
         listView = (AnimatedExpandableListView)findViewById(R.id.expandable_listView);
         // The header is inflated without a parent and then added to the list, so the tabs, pie
@@ -172,8 +200,9 @@
         // match currentMonth in getGroupView.
         todayMonth = now.get(GregorianCalendar.MONTH) + 1;
 
-        // The student extra is required; its fullName becomes the screen title.
-        setTitle(student.fullName);
+        // The student extra is required; its fullName and the displayed month make up the screen
+        // title.
+        updateTitle();
 
         // The selected tab gets the yellow background and the other one the unselected background,
         // while both keep the same text colour.
@@ -199,17 +228,20 @@
     }
 
     /**
-     * Makes two chained requests. It fetches the class's point categories first, and only inside
-     * that success callback does it fetch this student's "all" points for the displayed month.
-     * Either failure dismisses the progress dialog and shows the failed-to-load toast. On success
-     * it builds fresh praise and gas lists from the category list, recomputes chartState and
-     * redraws the current tab.
-     */
-    private void loadPoints() {
+     * Makes two chained requests for the given year and 1-based month. It fetches the class's
+     * point categories first, and only inside that success callback does it fetch this student's
+     * "all" points for that month. Either failure dismisses the progress dialog and shows the
+     * failed-to-load toast, leaving the displayed month as it was. On success it makes the
+     * requested month the displayed one, builds fresh praise and gas lists from the category
+     * list, recomputes chartState, redraws the current tab and refreshes the title and menu. Only
+     * the responses of the latest call are applied.
+     */
+    private void loadPoints(final int year, final int month) {
         progressDialog.show();
-        // Built from the displayed year and month, and the month is not zero-padded. For March the
+        final int serial = ++loadSerial;
+        // Built from the requested year and month, and the month is not zero-padded. For March the
         // result ends in "-3-01".
-        String queryDate = currentYear + "-" + currentMonth + "-01";
+        String queryDate = year + "-" + month + "-01";
 
         // The map is final because the nested points callback reads it after this method has
         // returned.
@@ -220,6 +252,10 @@
         Callback<DDPointCategories> callback = new Callback<DDPointCategories>() {
             @Override
             public void success(DDPointCategories ddPointCategories, Response response) {
+                // A newer request has replaced this one and owns the progress dialog now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Keeps the category response so the inner callback can use it once the points
                 // arrive.
                 final DDPointCategories categories = ddPointCategories;
@@ -227,7 +263,23 @@
                         student.remoteId, "all", query, new Callback<DDPoints>() {
                     @Override
                     public void success(DDPoints ddPoints, Response response) {
+                        // A newer request has replaced this one; its own callbacks dismiss the
+                        // dialog and redraw, so this answer is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        // Groups are expanded by position, so a different month starts with all of
+                        // them collapsed instead of reusing the old month's expansion.
+                        if (year != currentYear || month != currentMonth) {
+                            for (int i = 0; i < pointAdapter.getGroupCount(); i++) {
+                                listView.collapseGroup(i);
+                            }
+                        }
+                        // The displayed month only moves once its data has arrived, so a failed
+                        // step leaves the screen on the month it already shows.
+                        currentYear = year;
+                        currentMonth = month;
                         praisePoints = new ArrayList<>();
                         gasPoints = new ArrayList<>();
 
@@ -302,10 +354,17 @@
                             pointAdapter.setPoints(gasPoints);
                             pointAdapter.notifyDataSetChanged();
                         }
+                        // The title names the month and the next-month action depends on it, so
+                        // both follow the month that was just loaded.
+                        updateTitle();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         DDUtils.showRedToast(MonthPointDetailActivity.this, R.string.failed_to_load);
                     }
@@ -314,6 +373,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 DDUtils.showRedToast(MonthPointDetailActivity.this, R.string.failed_to_load);
             }
@@ -329,7 +391,7 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadPoints();
+            loadPoints(currentYear, currentMonth);
         }
     };
 
@@ -478,6 +540,85 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever month, lists and tab are on screen, which may differ from the extras once
+        // the user has stepped months or a point-update reload has arrived.
+        outState.putSerializable("state_key_praise_points", praisePoints);
+        outState.putSerializable("state_key_gas_points", gasPoints);
+        outState.putSerializable("state_key_main_categories", mainCategories);
+        outState.putBoolean("state_key_showing_praise", showingPraise);
+        outState.putInt("state_key_current_year", currentYear);
+        outState.putInt("state_key_current_month", currentMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "\u2039");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "\u203a");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Months after the current one have no points, so the forward action is hidden there.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setVisible(canStepForward());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            if (canStepForward()) {
+                stepMonth(1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the displayed month lies before today's month.
+     */
+    private boolean canStepForward() {
+        return currentYear * 12 + currentMonth < todayYear * 12 + todayMonth;
+    }
+
+    /**
+     * Requests the month delta steps away from the displayed one, wrapping across years. It
+     * starts from the displayed month rather than a pending one, so repeated taps during a load
+     * aim at the same neighbour.
+     */
+    private void stepMonth(int delta) {
+        int year = currentYear;
+        int month = currentMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        loadPoints(year, month);
+    }
+
+    private void updateTitle() {
+        setTitle(String.format("%s  %d-%d", student.fullName, currentYear, currentMonth));
+    }
+
     // ------------ adapter ----------------- //
     private static class ParentViewHolder
     {
